When someone opens the avatar picker to change a picture they already have, all 27 tiles look alike. Nothing shows which one is in use, so they have to hunt for it from memory. Let a launching screen optionally say which avatar is current, under the same "avatar_id" key the picker already uses for its answer. The picker should then make that tile stand out with the others faded, bring it into view, and expose it as selected to accessibility services. Screens that pass no id, or one without a tile, must see no difference, and results must stay as they are.

The picker is one-directional today. It puts the chosen number into a fresh result intent under "avatar_id", but nothing in the tile setup consults the launching intent about avatars. Each of the 27 tiles gets a click listener and nothing else, so someone who already uses avatar 14 sees the same grid as someone who has never chosen. Both callers I know of, the group profile and the user's own profile, build a plain intent for this class, and both are probably places where an avatar may already exist.

The natural contract is to accept the current id under the key that carries the answer back. A caller that has stored the returned number can hand the same number in next time, with no second name to learn. I want that key in one constant, because the value read at launch and the value written in setAvatarId now have to agree. The string itself stays "avatar_id", so anyone reading the result is unaffected.

I considered an injected field like screenName, since this class already takes one extra that way. What the injection does when an extra is absent is not something I can vouch for from this class, and absence is the normal case here until callers adopt the feature. A direct getIntExtra with a default of 0 has well-known behaviour: a missing extra gives 0, and 0 is not an avatar number because the ids start at 1.

The awkward part is getting from a number to a tile. Each tile exists only as a separate binding field with its own hand-written listener, and the number is a literal inside that listener. Marking one tile and fading the other 26 needs them as a collection. A switch over 27 cases next to the 27 listeners would state the numbering twice and let the two drift apart. One ordered array, with the id being the position plus one, serves both the click handling and the marking.

That array replaces the separate listener lines, so I have to be sure the numbering survives. The listener for avatar20 currently calls setAvatarId(20). In the array avatar20 sits at index 19, the loop computes 19 + 1, and the listener again passes 20. The ends work the same way: avatar1 at index 0 gives 1, and avatar27 at index 26 gives 27. The order of the array is now what defines the ids, so the comment about gaps has to say that a new tile goes at the end rather than asking for another listener.

For the look I prefer fading the others over drawing a frame around the current one. A frame would need a new drawable and probably layout work, while opacity is a plain View property that works whatever the tiles are. I pick 0.4 for the other tiles, which should be clearly weaker yet still recognisable, since they remain the choices on offer. They stay tappable, because alpha does not affect click handling. The exact figure is a design judgement and sits in a named constant so that it is easy to adjust.

Fading alone says nothing to someone using a screen reader, so the current tile also gets setSelected(true). Accessibility services read that state from the view. It also avoids inventing a spoken text that would need translating. If a tile's background happens to have a selected state, it would show too, which would be in keeping with the purpose.

With 27 tiles the current one may well lie below the fold on a small phone, and marking something off screen helps nobody. I ask the view itself to be brought on screen with requestRectangleOnScreen, which passes the request up through its parents. It needs the tile's width and height, and those are zero during onCreate, so the request is posted to run after the first layout. I use the immediate form so the grid does not visibly travel while the screen is opening. If the layout turns out not to scroll, the request simply has no effect.

Take a launch with "avatar_id" set to 14. Under the present lines the number changes nothing about the tiles: all keep their normal look. Under the new ones 14 falls between 1 and 27, index 13 yields avatar14, the other 26 tiles go to 0.4, and avatar14 is selected and scrolled to. If the user then taps avatar20, the result is still code 1 with "avatar_id" equal to 20. Tapping avatar14 again returns 14, just as any tap does.

Now take a launch with no extra, or with 28. The first reads as 0 and the second exceeds the array length, so both return before any tile is touched. I treat an unknown id as nothing to mark, because a stale or odd stored number should not stop someone from choosing a valid avatar. Leaving early also means that tiles keep whatever opacity the layout gives them, so existing callers get the grid they have now. After a rotation the launching intent is still there, so the mark is simply applied again.

A test should launch the screen with 14 and check that only avatar14 is selected and that its neighbours are at the lower opacity. It should launch with no extra, with 0 and with 28, and check that nothing is selected or faded. Ids 1 and 27 deserve a case each, because an off-by-one would show there first. Finally, it should tap every tile in turn and compare the returned number with the tile's own, since the numbering now follows from position. The two profile screens still have to start passing their current id before users see the benefit, and that can follow separately.

@@ -4,10 +4,13 @@
  * result intent under "avatar_id". It then sets result code 1 and closes with a slide animation.
  * Back logs a cancel event and closes without setting a result, so the caller gets the default
  * canceled result. Both analytics events are labelled with the value of the "screenName" extra.
+ * A caller may also pass its current avatar as an int extra "avatar_id"; that tile is then marked
+ * and scrolled into view. Without it all tiles look alike.
  */
 package com.teldatia.clinician.screens.misc;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +21,11 @@
 import com.teldatia.clinician.util.analytics.RRAnalytics;
 
 public class PickAvatar extends RRNoDrawActivity {
+    /** Key of the chosen id in the result, and of the current id in the launching intent. */
+    private static final String EXTRA_AVATAR_ID = "avatar_id";
+    /** Opacity of the other tiles while one tile is marked as the current avatar. */
+    private static final float OTHER_TILE_ALPHA = 0.4f;
+
     private PickAvatarBinding binding;
     /**
      * Filled from the extra keyed "screenName" through InjectExtra and read only through
@@ -42,7 +50,7 @@
                 RRAnalytics.valueInt1(avatarId),
                 "Ahga7aex");
         Intent data = new Intent();
-        data.putExtra("avatar_id", avatarId);
+        data.putExtra(EXTRA_AVATAR_ID, avatarId);
         // Result code 1 is the value of Activity.RESULT_FIRST_USER, not RESULT_OK (-1), so a
         // caller must test for 1 before reading "avatar_id".
         setResult(1, data);
@@ -66,6 +74,31 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Marks the caller's current avatar by fading all other tiles, and scrolls it into view. An id
+     * without a tile, such as the 0 read when the extra is missing, leaves every tile as it is.
+     */
+    private void showCurrentAvatar(View[] tiles, int currentId) {
+        if (currentId < 1 || currentId > tiles.length) {
+            return;
+        }
+        final View current = tiles[currentId - 1];
+        for (View tile : tiles) {
+            if (tile != current) {
+                tile.setAlpha(OTHER_TILE_ALPHA);
+            }
+        }
+        // Fading is only visual; the selected state is what accessibility services can report.
+        current.setSelected(true);
+        // Posted because the tile has no size before the first layout.
+        current.post(new Runnable() {
+            public void run() {
+                current.requestRectangleOnScreen(
+                        new Rect(0, 0, current.getWidth(), current.getHeight()), true);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,34 +112,19 @@
 
         // Each tile sends its own number as the avatar id. Keep these ids
         // in step with whatever maps avatar ids to images.
-        binding.avatar1.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(1); } });
-        binding.avatar2.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(2); } });
-        binding.avatar3.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(3); } });
-        binding.avatar4.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(4); } });
-        binding.avatar5.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(5); } });
-        binding.avatar6.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(6); } });
-        binding.avatar7.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(7); } });
-        binding.avatar8.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(8); } });
-        binding.avatar9.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(9); } });
-        binding.avatar10.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(10); } });
-        binding.avatar11.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(11); } });
-        binding.avatar12.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(12); } });
-        binding.avatar13.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(13); } });
-        binding.avatar14.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(14); } });
-        binding.avatar15.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(15); } });
-        binding.avatar16.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(16); } });
-        binding.avatar17.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(17); } });
-        binding.avatar18.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(18); } });
-        binding.avatar19.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(19); } });
-        binding.avatar20.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(20); } });
-        binding.avatar21.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(21); } });
-        binding.avatar22.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(22); } });
-        binding.avatar23.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(23); } });
-        binding.avatar24.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(24); } });
-        binding.avatar25.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(25); } });
-        binding.avatar26.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(26); } });
-        // Ids run from 1 to 27 with no gaps, so a tile added to the layout needs its own listener
-        // here with the next number.
-        binding.avatar27.setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(27); } });
+        // Ids run from 1 to 27 with no gaps and follow the order of this array, so a tile added to
+        // the layout goes at the end.
+        View[] tiles = {
+                binding.avatar1, binding.avatar2, binding.avatar3, binding.avatar4, binding.avatar5, binding.avatar6,
+                binding.avatar7, binding.avatar8, binding.avatar9, binding.avatar10, binding.avatar11, binding.avatar12,
+                binding.avatar13, binding.avatar14, binding.avatar15, binding.avatar16, binding.avatar17, binding.avatar18,
+                binding.avatar19, binding.avatar20, binding.avatar21, binding.avatar22, binding.avatar23, binding.avatar24,
+                binding.avatar25, binding.avatar26, binding.avatar27
+        };
+        for (int i = 0; i < tiles.length; i++) {
+            final int avatarId = i + 1;
+            tiles[i].setOnClickListener(new View.OnClickListener() { public void onClick(View v) { setAvatarId(avatarId); } });
+        }
+        showCurrentAvatar(tiles, getIntent().getIntExtra(EXTRA_AVATAR_ID, 0));
     }
 }
